When an export's columns cannot be worked out, the result object hides the failure or reports it badly. If no export column list exists, getColumns returns an empty list, so the export has no columns and nobody learns why. If a column has no type label, or the type list or one of its entries is missing, a bare NullPointerException comes out, sometimes after some ignore flags have already changed. These cases should fail with a message naming the export and the column or entry at fault, leaving every ignore flag untouched. Calls that succeed with a column list today must give the same result.

The weak spot is getColumns and the two private methods behind it. The method has a branch for columns being null that looks like a lazy build of the list, but it cannot build anything. It assigns a new empty ArrayList to this.columns and then iterates over this.columns, the very list it has just created. The loop body never runs, whatever columnTypes contains, and the caller gets an empty list.

That is an error turned into a plausible answer. An empty column list is legal, so the export code probably carries on and writes a file with no columns. The empty list is also stored in the field, so every later call finds a non-null list and the original fault is no longer detectable.

I considered making that branch do what it seems to intend, but it has no source to build from. The object receives its column list through the constructor, and the only other list at hand is columnTypes, which describes types and not the columns of this result. Inventing columns from the dataset would duplicate the work of ConvertableObjectFactory. The honest outcome is an IllegalStateException saying that no export column list was built.

I raise it in getColumns and not in the constructor. The factory creates the object directly, and an object without a column list can still answer its other getters. Rejecting it at construction would reach further than the problem does. I still have to check that nothing in the inherited class clears columns deliberately and expects an empty list afterwards; it seems unlikely.

The second weakness is in updateIgnoreState. It calls ecdt.getTypeLabel().equals(columnType.getName()) for each pair, so a column whose label is null throws a NullPointerException with no hint of which column or export was involved. It also writes flags as it goes, which means the columns before the faulty one have already been changed when the exception appears.

Take an export named ORDERS with three ExportColumnDataType columns: ID labelled NUMBER, NAME with a null label, and NOTE labelled VARCHAR. All start with ignore false, and the type list holds NUMBER and VARCHAR, both marked ignore. Under the present lines ID becomes ignored, NAME throws the NullPointerException, and NOTE stays false. The list is left in a state that matches neither the old settings nor the new ones.

Under the new lines the same input throws an IllegalStateException reading: Cannot prepare the columns of export "ORDERS": no type label for column 2 (NAME), so the chosen type settings cannot be applied. ID, NAME and NOTE all keep ignore false. To get there I split the work into two passes: the first finds the matching type for every column and collects problems, and the second writes the flags only once nothing has failed.

Skipping an unlabelled column would be the lenient alternative, since a column with no match already keeps its flag. I don't want that, because no match and no label are different situations. In the first, the type list simply has no entry for a known type. In the second, nobody can say whether the user's choice to leave out a type covers this column, and exporting it quietly could put unwanted data in the file. All unlabelled columns go into one message, so a result with several of them does not have to be fixed one attempt at a time.

The boundaries of today's success need care. When the type list is empty, the inner loop never runs, so a null label does no harm and the call returns normally. I keep that by treating a missing label as a problem only when the type list has entries. Likewise, a null type list is harmless today if no column is an ExportColumnDataType, because it is never touched. So the IllegalArgumentException for a null type list is raised only on reaching a column that needs it.

A null entry inside the type list gets similar treatment. Today it causes a NullPointerException only if the search reaches it, because the loop breaks at the first match. I put the check in getColumnType at the same point in the search, so a type list of NUMBER followed by a null entry still works for a column labelled NUMBER. For a column labelled DATE, the new text ends with entry 2 of the type list is missing. Positions count from one in both messages.

With the lazy branch gone, getColumnType would have no user, while updateIgnoreState carries its own copy of the same search. I let updateIgnoreState call it, so there is one lookup to guard. The comparison is turned round to typeLabel.equals(columnType.getName()), as the flag update has it now, so an entry without a name is passed over as a non-match instead of becoming a new failure. The first exact match still wins. The import of IExportColumnDataType is needed only by the removed branch, so it goes too.

In the second pass I read isIgnore at the moment of writing, in column order, just as the present loop does. Keeping the matched columns and matched types in two parallel lists is plain, and it leaves columns without a match alone. The text goes through a small helper that always opens with the export name, and another describes a column by position and, when it has one, by name. When a user exports several results at once, the export name is probably the first thing they need.

Callers can notice two things. A missing column list now throws where it used to give an empty list, and the other faults arrive as IllegalArgumentException or IllegalStateException in place of NullPointerException. All are unchecked, so no signature changes, and the constructor keeps its parameters, so the factory's call stands as it is. Whether the export code shows the exception text to the user still has to be checked; even in a log it now says what went wrong.

A test should pin the ORDERS example, checking both the message and that ID is still not ignored after the failure. It should also cover two unlabelled columns named in one message, a null column list failing on a second call as well as the first, and a null entry before and after the match. For the cases that must keep working, I want an empty type list with an unlabelled column, a null type list with no ExportColumnDataType columns, and an ordinary call that returns the same list object with its flags refreshed.

@@ -3,15 +3,15 @@
  * selected row indices, the visible column order, the result set and the export column list built
  * by ConvertableObjectFactory. Export code reads these values back through the getters. It calls
  * getColumns with the current type list, which refreshes the ignore flag of each column from that
- * list. The relation accessors return empty sets, and the per-member and selection accessors
- * return fixed values.
+ * list. When the columns cannot be worked out, getColumns throws an exception that names the export
+ * and what is wrong, and leaves all ignore flags as they were. The relation accessors return empty
+ * sets, and the per-member and selection accessors return fixed values.
  */
 package com.raldaro.toad.ui.execution.result.impl;
 
 import com.raldaro.toad.execution.IExecutable;
 import com.raldaro.toad.execution.dataset.IDataset;
 import com.raldaro.toad.model.ISqlQueryable;
-import com.raldaro.toad.ui.converter.IExportColumnDataType;
 import com.raldaro.toad.ui.converter.IExportColumnType;
 import com.raldaro.toad.ui.converter.IWSqlConvertableObject;
 import com.raldaro.toad.ui.wizards.data.ExportColumnDataType;
@@ -42,6 +42,9 @@
 	 */
 	private boolean needUpdateRS;
 
+	/**
+	 * Name of the export; it also opens every error message raised by getColumns.
+	 */
 	private final String exportName;
 	private final ResultSet rs;
 
@@ -55,7 +58,8 @@
 		this.orderedVisibleColumns = orderedVisibleColumns;
 		this.exportName = exportName;
 		// columns is inherited; the given list is stored by reference, and getColumns later
-		// changes the ignore flags of its entries in place.
+		// changes the ignore flags of its entries in place. A missing list is not rejected here;
+		// getColumns reports it.
 		this.columns = columnTypes;
 		this.rs = rs;
 
@@ -94,26 +98,13 @@
 	@Override
 	public List<IExportColumnType> getColumns(List<IExportColumnType> columnTypes) {
 		if (this.columns == null) {
-			this.columns = new ArrayList<IExportColumnType>();
-
-			for (IExportColumnType exportColumn : this.columns) {
-				if (exportColumn instanceof IExportColumnDataType) {
-					IExportColumnDataType ecdt = (IExportColumnDataType) exportColumn;
-					IExportColumnType columnType = getColumnType(columnTypes, ecdt.getTypeLabel());
-					if (columnType != null) {
-						if (columnType.isIgnore()) { // Don't want to export this
-							// one
-							continue;
-						}
-					}
-
-					this.columns.add(exportColumn);
-				}
-			}
-		}
-
-		// Runs on every call, so each column's ignore flag follows the columnTypes passed most
-		// recently; the same list object is returned each time.
+			// An empty list here would look like a valid export without columns
+			throw new IllegalStateException(exportError("no export column list was built"));
+		}
+
+		// Runs on every call that has a column list, so each column's ignore flag follows the
+		// columnTypes of the most recent successful call; the same list object is returned each
+		// time.
 		updateIgnoreState(columnTypes);
 
 		return this.columns;
@@ -124,28 +115,74 @@
 	 * columnTypes whose name equals the column's type label; columns with no match keep their
 	 * flag. Example: a column labelled VARCHAR, with a VARCHAR entry marked ignore, becomes
 	 * ignored.
+	 * <p>
+	 * All matches are looked up before the first flag is written, so a faulty column or type list
+	 * leaves every flag with the value it had before the call.
+	 *
+	 * @throws IllegalArgumentException if a column needs the type list and the list, or an entry
+	 *         reached by the search, is missing
+	 * @throws IllegalStateException if columns have no type label to compare with the type list;
+	 *         the message names all of them
 	 */
 	private void updateIgnoreState(List<IExportColumnType> columnTypes) {
+		// Parallel lists: the type at an index belongs to the column at the same index
+		List<ExportColumnDataType> matchedColumns = new ArrayList<ExportColumnDataType>();
+		List<IExportColumnType> matchedTypes = new ArrayList<IExportColumnType>();
+		StringBuilder unlabelledColumns = new StringBuilder();
+		int position = 0;
+
 		for (IExportColumnType column : this.columns) {
+			position++;
 			if (column instanceof ExportColumnDataType) {
+				if (columnTypes == null) {
+					throw new IllegalArgumentException(
+						exportError("no type list was given to decide which columns to ignore"));
+				}
+
 				ExportColumnDataType ecdt = (ExportColumnDataType) column;
-				for (IExportColumnType columnType : columnTypes) {
-					if (ecdt.getTypeLabel().equals(columnType.getName())) {
-						ecdt.setIgnore(columnType.isIgnore());
-						break;
+				String typeLabel = ecdt.getTypeLabel();
+				// With an empty type list there is nothing to compare, so no label is needed
+				if (typeLabel == null && !columnTypes.isEmpty()) {
+					if (unlabelledColumns.length() > 0) {
+						unlabelledColumns.append(", ");
 					}
+					unlabelledColumns.append(describeColumn(column, position));
+					continue;
+				}
+
+				IExportColumnType columnType = getColumnType(columnTypes, typeLabel);
+				if (columnType != null) {
+					matchedColumns.add(ecdt);
+					matchedTypes.add(columnType);
 				}
 			}
 		}
+
+		if (unlabelledColumns.length() > 0) {
+			throw new IllegalStateException(exportError("no type label for " + unlabelledColumns
+				+ ", so the chosen type settings cannot be applied"));
+		}
+
+		for (int i = 0; i < matchedColumns.size(); i++) {
+			matchedColumns.get(i).setIgnore(matchedTypes.get(i).isIgnore());
+		}
 	}
 
 	/**
 	 * Linear search by exact, case-sensitive name; returns the first match, or null when none
-	 * matches.
+	 * matches. Entries without a name never match.
+	 *
+	 * @throws IllegalArgumentException if the search reaches a missing entry before a match
 	 */
 	private IExportColumnType getColumnType(List<IExportColumnType> columnTypes, String typeLabel) {
+		int position = 0;
 		for (IExportColumnType columnType : columnTypes) {
-			if (columnType.getName().equals(typeLabel)) {
+			position++;
+			if (columnType == null) {
+				throw new IllegalArgumentException(
+					exportError("entry " + position + " of the type list is missing"));
+			}
+			if (typeLabel.equals(columnType.getName())) {
 				return columnType;
 			}
 		}
@@ -212,4 +249,25 @@
 	public int[] getOrderedVisibleColumns() {
 		return this.orderedVisibleColumns;
 	}
+
+	/**
+	 * Builds the message for a failure in getColumns; the export name comes first, so that the
+	 * failing result can be told apart when several are exported.
+	 */
+	private String exportError(String detail) {
+		return "Cannot prepare the columns of export \"" + this.exportName + "\": " + detail;
+	}
+
+	/**
+	 * Describes a column by its position in the export column list, counted from one, and by its
+	 * name when it has one. Example: column 2 (NAME).
+	 */
+	private static String describeColumn(IExportColumnType column, int position) {
+		String name = column.getName();
+		if (name == null || name.length() == 0) {
+			return "column " + position;
+		}
+
+		return "column " + position + " (" + name + ")";
+	}
 }
